The way a control looks cannot be reliably changed while the program runs. Changing the horizontal or vertical alignment, or the label's color and font, shows nothing until some other setting changes. Setting a color back to the default (-1) leaves the old color on screen. In a looper, the colors, font and alignment set on one row are not saved with that row, so they are lost or leak into other rows. These changes should show at once. Default values should give back the widget's own look. Each looper row should keep its own appearance.

Today the control keeps its look in fields: `couleur`, `couleurFond`, `police`, `cadrageH` and `cadrageV`. Every setter that changes state is expected to call `modifie()`. That method either hands the change to the looper through `zoneParent.celluleModifiee(this)` or runs `appliquer(vue)` on the control's own view. `setCouleur` and `setCouleurFond` follow this rule. `setCadrageHorizontal`, `setCadrageVertical` and `setStyleLibelle` do not. They only assign fields, so a new alignment or label style stays invisible until an unrelated setter happens to call `modifie()`. That part of the gap is plain and cheap to close: those three setters need to call `modifie()` like their neighbours. `setStyleLibelle(c, p, effet)` delegates to the four-argument version, so it is covered too.

The second gap is in `appliquer`. It only sets the text color when `couleur >= 0`, the background when `couleurFond >= 0`, and the font when `police != null`. The comment on `couleurAndroid` says negative values mean the default color, but `appliquer` reads that as "do nothing". On a freshly built widget that is correct. After a change, though, it is wrong. Say a program calls `setCouleur(0x0000FF)`, which `couleurAndroid` turns into `Color.rgb(0xFF, 0, 0)`, pure red, and later calls `setCouleur(-1)`. The second call reaches `appliquer`, skips `setTextColor`, and the text stays red forever. The background and the font behave the same way.

To give back "the default", I need to know what the default was. The only moment the widget is guaranteed to be untouched is inside `creerVue`, right after `construire(ctx)` and before `appliquer(v)`. So I read the widget's own look there, once per control. For a `TextView` that is its `ColorStateList` from `getTextColors()`, its `Typeface`, and its text size in pixels. I read them only once because every view of a control comes from the same `construire`, whether it is the single window view or one view per looper row, so the first one is representative. A flag `defautsLus` records that this has been done. `appliquer` only restores anything when the flag is set, and the text size is only restored when it was actually read.

I considered simply remembering the original `Drawable` object and putting it back. A drawable keeps a single callback, so sharing one instance between the many row views of a looper is unsafe. Instead I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(v.getResources())` each time. Two special cases need separate handling. If the widget had no background at all, I keep that fact in a boolean so the background can be cleared again. If the background was a `ColorDrawable`, I keep its color as an int. `View.setBackgroundColor` mutates an existing `ColorDrawable` after calling `mutate()`, so the captured int is the safe thing to restore. A non-color background without a constant state cannot be rebuilt. In that case I leave the background alone rather than clear it.

The background needs more care than the text color, because I do not want `appliquer` to replace the widget's background on every call. That would reset pressed or ripple states and would change behaviour for every control that never set a background color. `setBackgroundColor` always leaves a `ColorDrawable` behind. So I only restore when `couleurFond < 0` and the current background is a `ColorDrawable`. A widget with its native background and no color setting is never touched. A widget whose native background is itself a `ColorDrawable` just gets its own color set again, which changes nothing.

For the text, the reset is cheap and safe to do every time. When `couleur < 0` and a default was captured, `setTextColor` gets the captured `ColorStateList`, which also keeps the disabled and pressed colors of that list. When `police` is null, the captured typeface is restored, and so is the size, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` returns pixels. `WDPolice.appliquer` may set more than typeface and size, such as paint flags. I probably cannot undo those without knowing its code, so the restore covers typeface and size only. That is enough to get the default font back in the usual cases.

The third gap is in loopers. `sauverEtat` returns only `{valeur, libelle, visible, etat}`, and `restaurerEtat` reads only those four. The looper probably saves this array per row when a cell changes and restores it when it moves to another row; it calls `c.ajouterA(ligne, () -> setCourante(n))` so events set the current row first. Suppose the program makes row 1 current and calls `setCouleur(0x0000FF)` on a cell. The field `couleur` becomes red. The saved row state does not contain it, and moving to row 2 does not reset it. So row 2's cell is painted red at its next refresh, while row 1 loses its own red once another row's color is set. Each row needs its own copy of the look.

I extend the per-row state with one more element: a small private immutable holder of `couleur`, `couleurFond`, `cadrageH`, `cadrageV` and `police`, placed at index 4. I use a dedicated holder rather than five loose slots so that `restaurerEtat` can recognise it with an `instanceof` check. It then leaves the look untouched when handed an array of the old length, or one where a subclass put something else after the first four entries. The first four indices keep their meaning and types, so any code that reads `e[0]` to `e[3]` keeps working. Whether a subclass overrides `sauverEtat` and relies on the array's exact length still has to be checked. A subclass that builds on the base array should be fine.

With that in place, the same example gives: row 1's saved state holds a holder with `couleur` 0x0000FF. Row 2's holder keeps -1. When the looper restores row 2, `couleur` goes back to -1, and the new `appliquer` sets the captured default text color instead of leaving red.

Making the three setters call `modifie()` has a side effect during setup. When `zoneParent` is already set, they now reach `celluleModifiee` before the view exists. `setCouleur`, `setLibelle` and `setEtat` already do exactly that during setup, so the looper must already accept it. `setCadreExterieur` also assigns `couleurFond` without `modifie()`. It is a setup-time setting, and `terminerInitialisation` calls `modifie()` at the end, so I leave it as it is.

The doc comments need mending. The comment on `appliquer` now says that a default color or font gives back the widget's own, and the comment on `sauverEtat` now lists the look as part of the per-row state. The class comment and the `couleurAndroid` comment stay true.

A test should pin down several things. Set a text color, then -1, and the view's text color equals the one it had right after `construire`. Set a background color, then -1, and the background goes back to the native drawable, or to no drawable at all when there was none. A control with no background color set keeps its original background instance. `setCadrageHorizontal(1)` on a shown control immediately gives a `Gravity.CENTER_HORIZONTAL` gravity. `sauverEtat` followed by `restaurerEtat` on a control whose colors changed in between brings the saved colors back. `restaurerEtat` with a four-element array leaves the look untouched.

The new code uses only the platform: `ColorStateList`, `Typeface`, `ColorDrawable`, `Drawable` and `TypedValue`. Those imports come with the change. No public name changes, and no caller's arguments or results differ except for the intended behaviour.

@@ -1,7 +1,12 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +49,14 @@
 	private int supportPersistance;
 	/** Values of the settings that change nothing on screen here (notes, anchors, tab order...). */
 	protected final HashMap<String, Object> proprietes = new HashMap<>();
+	/** The widget's own look, read once from the first view built: given back when a color or the font returns to the default. */
+	private boolean defautsLus;
+	private ColorStateList couleurTexteDefaut;
+	private Typeface policeDefaut;
+	private float tailleTexteDefaut;
+	private Integer fondCouleurDefaut;
+	private Drawable.ConstantState fondDefaut;
+	private boolean fondDefautVide;
 
 	/** A font (see {@link WDPolice#creerPolice}). */
 	protected static WDPolice creerPolice(String nomPolice, double taille, int style)
@@ -59,8 +72,36 @@
 	{
 		View v = construire(ctx);
 		v.setTag(getNom());
+		lireDefauts(v);
 		appliquer(v);
 		return v;
+	}
+
+	/** Remembers the widget's own colors and font before any setting is applied to it. */
+	private void lireDefauts(View v)
+	{
+		if (defautsLus)
+		{
+			return;
+		}
+		defautsLus = true;
+		Drawable fond = v.getBackground();
+		fondDefautVide = fond == null;
+		if (fond instanceof ColorDrawable)
+		{
+			fondCouleurDefaut = ((ColorDrawable) fond).getColor();
+		}
+		else if (fond != null)
+		{
+			fondDefaut = fond.getConstantState();
+		}
+		if (v instanceof TextView)
+		{
+			TextView t = (TextView) v;
+			couleurTexteDefaut = t.getTextColors();
+			policeDefaut = t.getTypeface();
+			tailleTexteDefaut = t.getTextSize();
+		}
 	}
 
 	/** Builds the view, places it at the control's position in the frame and wires its events. */
@@ -81,7 +122,7 @@
 		return lp;
 	}
 
-	/** Applies the state (visibility, availability, colors, text style) to a view of the control. */
+	/** Applies the state (visibility, availability, colors, text style) to a view of the control; a color or font left at the default gives back the widget's own. */
 	protected void appliquer(View v)
 	{
 		v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +131,21 @@
 		{
 			v.setBackgroundColor(couleurAndroid(couleurFond));
 		}
+		else if (defautsLus && v.getBackground() instanceof ColorDrawable)
+		{
+			if (fondCouleurDefaut != null)
+			{
+				v.setBackgroundColor(fondCouleurDefaut);
+			}
+			else if (fondDefaut != null)
+			{
+				v.setBackground(fondDefaut.newDrawable(v.getResources()));
+			}
+			else if (fondDefautVide)
+			{
+				v.setBackground(null);
+			}
+		}
 		if (v instanceof TextView)
 		{
 			TextView t = (TextView) v;
@@ -97,9 +153,18 @@
 			{
 				t.setTextColor(couleurAndroid(couleur));
 			}
+			else if (couleurTexteDefaut != null)
+			{
+				t.setTextColor(couleurTexteDefaut);
+			}
 			if (police != null)
 			{
 				police.appliquer(t);
+			}
+			else if (defautsLus && tailleTexteDefaut > 0)
+			{
+				t.setTypeface(policeDefaut);
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleTexteDefaut);
 			}
 			t.setGravity((cadrageH == 1 ? Gravity.CENTER_HORIZONTAL : cadrageH == 2 ? Gravity.END : Gravity.START) | (cadrageV == 1 ? Gravity.CENTER_VERTICAL : cadrageV == 2 ? Gravity.BOTTOM : Gravity.TOP));
 		}
@@ -154,10 +219,26 @@
 		}
 	}
 
-	/** The per-row state of a control placed in a looper. */
+	/** The look a control placed in a looper keeps for each row. */
+	private static final class Presentation
+	{
+		final int couleur, couleurFond, cadrageH, cadrageV;
+		final WDPolice police;
+
+		Presentation(Champ c)
+		{
+			couleur = c.couleur;
+			couleurFond = c.couleurFond;
+			cadrageH = c.cadrageH;
+			cadrageV = c.cadrageV;
+			police = c.police;
+		}
+	}
+
+	/** The per-row state of a control placed in a looper: value, label, visibility, availability and look. */
 	public Object[] sauverEtat()
 	{
-		return new Object[] {valeur, libelle, visible, etat};
+		return new Object[] {valeur, libelle, visible, etat, new Presentation(this)};
 	}
 
 	public void restaurerEtat(Object[] e)
@@ -166,6 +247,15 @@
 		libelle = (String) e[1];
 		visible = (Boolean) e[2];
 		etat = (Integer) e[3];
+		if (e.length > 4 && e[4] instanceof Presentation)
+		{
+			Presentation p = (Presentation) e[4];
+			couleur = p.couleur;
+			couleurFond = p.couleurFond;
+			cadrageH = p.cadrageH;
+			cadrageV = p.cadrageV;
+			police = p.police;
+		}
 	}
 
 	/** Copies a value into a new variable of the same type (a string when the type has no empty constructor). */
@@ -368,11 +458,13 @@
 	public void setCadrageHorizontal(int c)
 	{
 		cadrageH = c;
+		modifie();
 	}
 
 	public void setCadrageVertical(int c)
 	{
 		cadrageV = c;
+		modifie();
 	}
 
 	/** Text color and font of a label (the other values are the background and the text effects). */
@@ -381,6 +473,7 @@
 		couleur = c;
 		police = p;
 		proprietes.put("effetLibelle", new int[] {fond, effet});
+		modifie();
 	}
 
 	public void setStyleLibelle(int c, WDPolice p, int effet)
